When the last waiting credit log on the approval screen has been approved or declined, the list is left blank: the "records not found" message never appears, and further requests on the server are not asked for. A dialog that is open for an entry also stays open after that entry has left the list, so the user can still answer yes or no for a request that is already handled. The screen should keep in step with the entries that remain, including after the activity is recreated, so users can trust what it shows.

The screen decides between the list and the not-found message in exactly one place, the observer of `viewModel.creditLogs`. That observer runs when a whole list arrives. The two observers that follow it, for `appendCreditLogs` and `removeCreditLog`, change the adapter and touch nothing else. So the visibility of `activityCreditLogsToApproveRecycler` and `activityCreditLogsToApproveMessage` reflects the last full list, not what the adapter holds now.

Take a full list with one entry, A. The observer calls `adapter.setData`, `adapter.isEmpty()` is false, the recycler is visible and the message is `GONE`. The user approves A and the remove event arrives with A. Today `adapter.remove(it)` runs and that is all: the recycler is still visible with no rows, and the message is still `GONE`. The user sees an empty area with no explanation, although the same screen opened with an empty list says that no records were found.

The opposite direction is wrong as well. If the full list is empty, the recycler is `GONE` and the message is visible. An append event that then brings entries fills the adapter, but the recycler stays hidden under the old decision. Once removals can also lead to the message, this case matters more, because a following page must be able to bring the list back.

The second gap is the dialog. An entry stays in the list until its remove event arrives, so the user can tap A again while the first decision is still on its way. If the event for A comes while that second dialog is open, the row disappears but the dialog does not. Pressing yes then reads A from the bundle and calls `viewModel.approve` for a request that is already settled. What the server does with that I don't know, but the screen should not offer the question.

For the list I want two small functions, `showEntries` and `showEmptyMessage`, that every observer can use. They set only the recycler and the message. The loader stays out of them on purpose: the full-list observer sets it to true for a null list and to false otherwise, while append and remove events don't touch it today. Hiding it from those events could switch off an indicator that belongs to another request still running.

The full-list observer keeps its results with these functions. A null list gives a visible recycler, a hidden message and a running loader. An empty list gives a hidden recycler, the text of `R.string.message_records_not_found` and a stopped loader. A filled list gives a visible recycler, a hidden message and a stopped loader.

An append event calls `showEntries` only if the adapter is not empty afterwards. I don't want it to show the message in the other case. An empty page could arrive while the full list is still null, and the user would then read that nothing was found while the first load is running. If the message is already visible and an empty page comes, leaving the screen alone is already the right answer.

When a removal empties the adapter, the message alone may not be the truth, since the list is paged and more requests can be waiting. The adapter's own next-page callback probably fires when a row near the end is bound, and a hidden recycler with no rows binds nothing. So the activity has to ask for the next page itself with `viewModel.loadCreditLogs(true)`. I show the message first and ask second, so that a failed request or an empty page leaves a sensible screen, and a page with entries swaps the list back in. It asks once per removal that leaves the list empty, and the append observer never asks again, so an empty page cannot start a loop. How the view model works out the next page after entries have been handled still has to be checked there.

For the dialog, the activity needs to know which entry the question is about. I keep it in a nullable `dialogCreditLog`, set in `showApprovalDialog` at the moment the dialog is built. On a remove event the entry is compared with it, and on a match the fragment found under `TAG_DIALOG` is dismissed. Reading the entry out of the fragment's arguments would avoid the field, but it would tie the activity to how `AlertDialogFragment` stores its bundles. With A and B in the list and a dialog open for B, a remove event for A changes the list and leaves that dialog alone.

The cancel button gets no bundle and no callback here, so `dialogCreditLog` can outlive a cancelled dialog. That is harmless. If the entry is removed later, no fragment is found under the tag and nothing is dismissed. If another entry is tapped first, the field is overwritten together with the new dialog. I prefer this to adding a third listener just to clear a field.

A shown dialog fragment is normally restored when the activity is recreated, but a plain field is not. I therefore write the entry in `onSaveInstanceState` and read it in `onCreate` before the observers are set up, so that an event delivered right after recreation already finds it. The entry is already stored with `putSerializable` for the dialog, so it needs nothing new to be saved. The restored entry is a separate object if the state has been through serialization, and the match then relies on `CreditLog` comparing by content, which it probably does. If it does not, the dialog simply stays open, as it does today.

I considered closing the dialog also when a full list arrives without its entry, and decided against it. After recreation the full list is delivered again and may hold fewer entries than were loaded through append events. A dialog for an entry from a later page would then vanish although its request is still waiting. Only a remove event says clearly that an entry is gone.

Both dialog callbacks do the same work apart from the view model call, and both must now forget the entry, so they go through one `submitDecision`. It clears `dialogCreditLog` before it submits. If the view model publishes the remove event at once, the observer does not try to dismiss a dialog that the callback is about to dismiss itself. The rest keeps its order: a missing bundle or a value of another type sends nothing, and the dialog is dismissed in every case. This does not stop a user from answering a second dialog before the remove event arrives; blocking that would need a reliable failure signal for each entry, which is a separate matter.

A test should pin down the transitions. One entry followed by its remove event must give a hidden recycler, a visible message and one request for the next page, and an append with entries after that must show the list again. An empty append while the list is still null must not show the message. For the dialog, removing its entry must close it, removing another entry must not, and the first case should be repeated after recreating the activity.

@@ -2,8 +2,11 @@
  * Shows the credit logs waiting for approval in a paged list, and lets the user approve or decline
  * each one through a dialog. If no user is logged in at creation, start or resume, the activity
  * opens login and finishes. The list follows the view model's live data: a full list replaces the
- * adapter's contents, append events add entries, and remove events drop a handled entry. Tapping
- * an entry opens a dialog whose yes and no bundles carry that entry back to the matching callback.
+ * adapter's contents, append events add entries, and remove events drop a handled entry. After each
+ * of these the screen shows either the list or the not-found message, and a removal that empties
+ * the list also asks for the next page. Tapping an entry opens a dialog whose yes and no bundles
+ * carry that entry back to the matching callback. The dialog closes by itself when its entry is
+ * removed from the list.
  */
 package sk.callevia.partner.ui
 
@@ -33,6 +36,12 @@
     private val viewModel by viewModels<CreditLogsToApproveActivityViewModel>()
 
     /**
+     * The entry the last opened approval dialog asks about. It is kept after a cancel, which is
+     * harmless, because it is only used together with a dialog that is still shown.
+     */
+    private var dialogCreditLog: CreditLog? = null
+
+    /**
      * Built when the activity is constructed, before onCreate. Reaching the next page asks the
      * view model to load more with true, and a tap on an entry opens the approval dialog.
      */
@@ -60,6 +69,9 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24)
         }
+        // Restored before the observers start, because a remove event may arrive right after that
+        // and has to find the entry of a dialog that was restored with the activity.
+        dialogCreditLog = savedInstanceState?.getSerializable(KEY_DIALOG_CREDIT_LOG) as? CreditLog
         initViews()
         initObservers()
     }
@@ -80,6 +92,11 @@
             navigateToLogin()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DIALOG_CREDIT_LOG, dialogCreditLog)
     }
 
     private fun navigateToLogin() {
@@ -121,33 +138,76 @@
         // message instead of the recycler.
         viewModel.creditLogs.observe(this) { creditLogs ->
             if (creditLogs == null) {
-                binding.activityCreditLogsToApproveRecycler.visibility = View.VISIBLE
+                showEntries()
                 binding.activityCreditLogsToApproveLoader.setLoading(true)
-                binding.activityCreditLogsToApproveMessage.visibility = View.GONE
             } else {
                 adapter.setData(creditLogs)
                 if (adapter.isEmpty()) {
-                    binding.activityCreditLogsToApproveRecycler.visibility = View.GONE
-                    binding.activityCreditLogsToApproveMessage.text = getString(R.string.message_records_not_found)
-                    binding.activityCreditLogsToApproveMessage.visibility = View.VISIBLE
-                    binding.activityCreditLogsToApproveLoader.setLoading(false)
+                    showEmptyMessage()
                 } else {
-                    binding.activityCreditLogsToApproveMessage.visibility = View.GONE
-                    binding.activityCreditLogsToApproveRecycler.visibility = View.VISIBLE
-                    binding.activityCreditLogsToApproveLoader.setLoading(false)
+                    showEntries()
                 }
+                binding.activityCreditLogsToApproveLoader.setLoading(false)
             }
         }
         // The event's once value is only applied when it is not null.
         viewModel.appendCreditLogs.observe(this) { creditLogs ->
-            creditLogs.once?.let { adapter.addAllUnique(it) }
+            creditLogs.once?.let {
+                adapter.addAllUnique(it)
+                // An empty page changes nothing here. The message must not appear while the first
+                // list is still loading, and if it is already shown, it stays.
+                if (!adapter.isEmpty()) {
+                    showEntries()
+                }
+            }
         }
         viewModel.removeCreditLog.observe(this) { creditLog ->
-            creditLog.once?.let { adapter.remove(it) }
-        }
+            creditLog.once?.let { removeEntry(it) }
+        }
+    }
+
+    /**
+     * Shows the list instead of the not-found message. The loader is left as it is.
+     */
+    private fun showEntries() {
+        binding.activityCreditLogsToApproveMessage.visibility = View.GONE
+        binding.activityCreditLogsToApproveRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the not-found message instead of the list. The loader is left as it is.
+     */
+    private fun showEmptyMessage() {
+        binding.activityCreditLogsToApproveRecycler.visibility = View.GONE
+        binding.activityCreditLogsToApproveMessage.text = getString(R.string.message_records_not_found)
+        binding.activityCreditLogsToApproveMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops a handled entry from the list and closes the dialog that still asks about it.
+     */
+    private fun removeEntry(creditLog: CreditLog) {
+        adapter.remove(creditLog)
+        if (creditLog == dialogCreditLog) {
+            dismissApprovalDialog()
+        }
+        if (adapter.isEmpty()) {
+            showEmptyMessage()
+            // A hidden list cannot reach its end, so the next page has to be requested here. If it
+            // brings entries, the append observer shows the list again.
+            viewModel.loadCreditLogs(true)
+        }
+    }
+
+    private fun dismissApprovalDialog() {
+        dialogCreditLog = null
+        // Nothing is found when the user has already cancelled the dialog.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_DIALOG) as? DialogFragment
+        dialog?.dismiss()
     }
 
     private fun showApprovalDialog(creditLog: CreditLog) {
+        dialogCreditLog = creditLog
         supportFragmentManager.run {
             val transaction = beginTransaction()
             // Any dialog already shown under the same tag is removed in the same transaction, so
@@ -168,28 +228,38 @@
     }
 
     override fun onAlertDialogPositiveClick(dialog: DialogFragment, id: Int, bundle: Bundle?) {
+        submitDecision(dialog, bundle) { viewModel.approve(it) }
+    }
+
+    override fun onAlertDialogNegativeClick(dialog: DialogFragment, id: Int, bundle: Bundle?) {
+        submitDecision(dialog, bundle) { viewModel.decline(it) }
+    }
+
+    /**
+     * Passes the entry from the clicked button's bundle to submit and dismisses the dialog.
+     */
+    private fun submitDecision(dialog: DialogFragment, bundle: Bundle?, submit: (CreditLog) -> Unit) {
+        // Cleared first, so that a remove event sent during submit does not dismiss the dialog too.
+        dialogCreditLog = null
         // The safe cast gives null for a missing bundle or a value of another type. In that case
         // nothing is sent to the view model, but the dialog is still dismissed.
         val creditLog = bundle?.getSerializable(null) as? CreditLog
         if (creditLog != null) {
-            viewModel.approve(creditLog)
-        }
-        dialog.dismiss()
-    }
-
-    override fun onAlertDialogNegativeClick(dialog: DialogFragment, id: Int, bundle: Bundle?) {
-        // Reads the entry the same way as the positive click, but sends it to decline instead.
-        val creditLog = bundle?.getSerializable(null) as? CreditLog
-        if (creditLog != null) {
-            viewModel.decline(creditLog)
+            submit(creditLog)
         }
         dialog.dismiss()
     }
 
     companion object {
         /**
-         * The same tag is used both to find an old dialog and to show the new one.
+         * The same tag is used to show a dialog, to find an old one before that, and to find the
+         * one to close when its entry is removed.
          */
         private const val TAG_DIALOG = "dialog"
+
+        /**
+         * Saved state key of the entry the approval dialog asks about.
+         */
+        private const val KEY_DIALOG_CREDIT_LOG = "dialog_credit_log"
     }
 }
